The selection highlight in the resource picker cannot be styled or fully cleared. The border colour, border width and the selected label colours are fixed inside the adapter, with no way for a screen to match its own theme. Selecting a position that has no cell on screen, or passing -1 to mean "nothing selected", leaves the old highlight drawn on whatever cell still shows it. Callers should be able to set these selection colours and the border width, see the change on the selected cell at once, and clear the selection cleanly.

The adapter has two ways of marking a selected cell. In border mode the StBorderImageView gets a border colour, a width, an optional border bitmap and an optional animation. In text-selection mode the label gets selectedTextColor and selectedTextBackground instead. The values behind this are fields with defaults: borderColor is Color.rgb(0, 235, 232), borderWidth is 5f, selectedTextColor is Color.WHITE and selectedTextBackground is Color.GRAY. The adapter offers setters for the border bitmap, the normal text colour and background and many sizes, but none for these four values. A screen that wants a red frame or a different highlight behind the selected label has no way to ask for it.

The second gap is in setSelectedPosition. It stores the position and then does everything else inside an if (v != null) block, where v is viewsByPosition.get(pos). When the new position has no bound view, nothing else happens: the previously selected holder keeps its border or highlight, and selectedImageView and selectedHolder still point at it. The javadoc admits this, saying that the next getView for the position applies the selection. The clearest case is setSelectedPosition(-1). Since -1 is never a key in viewsByPosition, the call resets selectedPosition and leaves the old cell visibly selected. The same happens when a caller selects an item that is scrolled off screen while the old one is still visible. Both cells then look selected until one of them is rebound.

So the task has two parts with one aim, which is that callers control how the selection looks and whether anything looks selected. I add setBorderColor, setBorderWidth and setSelectedTextColor(color, background), plus clearSelection, which is simply setSelectedPosition(-1). Each setter stores its value and then restyles the cell that is currently selected. The getView bind path probably reads the same fields whenever it binds the selected position, so cells bound later pick up the new values with no further work there.

I keep the two text colours in one setter because they only ever appear together. Every place that highlights a label sets both, and a caller choosing a highlight needs to choose the pair. setTextColor and setTextBackground already exist for the normal label, so names built on "selected" are unambiguous next to them.

Restyling at once matters because the header comment says most settings only take effect on inflation. That fits sizes, which feed layout params, but a colour change on a cell that is already on screen should not wait until the user scrolls it away and back. The header comment and the field comments need to say that these selection setters are the exception.

To restyle, I need the holder that is really selected now. selectedHolder is not reliable for that. When getView recycles the selected cell's view for another position, it turns that view's border off but leaves selectedHolder pointing at the holder. Applying the new style to selectedHolder could then put a border on a cell that is not selected. The reliable lookup is viewsByPosition.get(selectedPosition). getView removes a recycled view's old entry before recording the new one, so whatever sits under selectedPosition is the view that now shows that item. The private refreshSelection does that lookup and does nothing when no view is bound, and that also covers selectedPosition being -1.

The styling itself moves into a private applySelectedStyle(holder, restartAnimation), shared by setSelectedPosition and refreshSelection. In border mode it sets colour and width, shows the border, sets the border bitmap, optionally starts the animation and invalidates. In text mode it sets the selected label colours if there is a textView. The flag exists because refreshSelection should not replay the border animation just because a colour changed. setSelectedPosition passes true and keeps today's behaviour of calling setBorderAnimation when animateBorder is set. I considered rewriting the two selection blocks in getView to use the helper too. They already read the same fields, so they honour the new values, and folding them in would add an invalidate to the recycle path without serving the feature. I leave them as they are.

setSelectedPosition is restructured around the holder at the new position, which may be null. If selectedHolder is non-null and differs from that holder, it loses its highlight exactly as it does today: setShowBorder(false), setBorderBitmap and invalidate in border mode, or textColor and textBackground on the label in text mode. Then selectedHolder and selectedImageView become the new holder and its image view, or both become null, and a non-null holder gets applySelectedStyle(holder, true). Comparing holders instead of image views is equivalent, because the two fields are always assigned together.

One small difference in the selected path: the old code set the border colour and width on the image view even in text-selection mode, where the border is never shown. The helper sets them only in border mode. Any later border path sets both again when it shows the border, so nothing visible changes.

Take an example with border mode, cell 2 selected and bound, and 8 as a position off screen. Today setSelectedPosition(8) sets selectedPosition to 8, finds no view, and cell 2 keeps its rgb(0, 235, 232) border while selectedHolder still names it. With the new lines the same call removes cell 2's border, sets both selection fields to null, and the border appears when position 8 is bound. clearSelection() behaves the same with -1: cell 2 loses its border and no cell is drawn as selected. In text-selection mode with position 4 bound and selected, setSelectedTextColor(Color.BLACK, Color.YELLOW) immediately gives that label black text on yellow. Today the colours cannot change at all.

Some edge cases remain. If selectedHolder is stale because its view was recycled to a non-selected position, clearing it again is harmless, since the recycle path probably already took its border off. In text mode that clear still writes textColor over any per-item text colour, just as the existing clear does when selection moves between bound cells. I do not change that. setBorderBitmap keeps its current behaviour and only affects later selections, because one caller sets it up front together with recycling and changing it is not part of this task. FreeCollageAdapter overrides setSelectedPosition, so clearSelection calling setSelectedPosition(-1) dispatches to the override for that subclass. That is the right place to decide what clearing means there.

Callers that pass nothing new see almost no difference. The default colours and width are untouched, and selecting a bound position draws the same border or highlight as before. The only visible change for existing callers is intended: selecting an unbound position now takes the highlight off the old cell instead of leaving two cells looking selected.

A test should check that setSelectedPosition(-1) and clearSelection leave no bound cell with setShowBorder(true) and null out both selection fields. It should check that setBorderColor and setBorderWidth reach the cell bound at selectedPosition without calling setBorderAnimation again. It should cover a stale selectedHolder whose view has been recycled to another position, which must not get a border back from refreshSelection. In text-selection mode it should check that setSelectedTextColor recolours the selected label and leaves the others alone.

@@ -2,8 +2,10 @@
  * Binds ResourceItem2 entries into selectable cells that show an icon or a color swatch, an
  * optional label, a download overlay, a like marker and a selection border or text highlight. Most
  * size and text settings are applied only when getView inflates a new view, so the setters should
- * be called before the list is first shown. getView records each bound view in viewsByPosition;
- * setSelectedPosition, showDownloading, hideDownloading and the failure handler find cells through
+ * be called before the list is first shown. The selection border colour, border width and
+ * selected text colours are the exception: their setters also restyle the selected cell at once.
+ * getView records each bound view in viewsByPosition; setSelectedPosition, showDownloading,
+ * hideDownloading and the failure handler find cells through
  * that map. Each holder owns the bitmap it shows, and recycleBitmaps releases those bitmaps
  * together with the border bitmap.
  */
@@ -50,6 +52,9 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Colour of the selection border. setBorderColor changes it and restyles the selected cell.
+     */
     private int borderColor = Color.rgb(0, 235, 232);
 
     /**
@@ -123,7 +128,8 @@
     private Bitmap borderBitmap = null;
     /**
      * The holder currently drawn as selected, kept so setSelectedPosition can clear its border or
-     * highlight before marking another one.
+     * highlight before marking another one. setSelectedPosition sets both to null when it selects a
+     * position with no bound view, for example -1 from clearSelection.
      */
     StBorderImageView selectedImageView;
     ViewHolder selectedHolder;
@@ -153,6 +159,9 @@
         }
     };
 
+    /**
+     * Width of the selection border. setBorderWidth changes it and restyles the selected cell.
+     */
     float borderWidth = 5f;
 
     public ResourceSelectAdapter(Context context,
@@ -189,6 +198,34 @@
     public void setBorderBitmap(boolean state, Bitmap bitmap) {
         hasBorderBitmap = state;
         borderBitmap = bitmap;
+    }
+
+    /**
+     * Colour of the selection border. The selected cell, if a view is bound to it, is redrawn at
+     * once.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Width of the selection border, passed to StBorderImageView as it is. The selected cell, if a
+     * view is bound to it, is redrawn at once.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        refreshSelection();
+    }
+
+    /**
+     * Label colour and background of the selected cell in text-selection mode. The selected cell,
+     * if a view is bound to it, is restyled at once.
+     */
+    public void setSelectedTextColor(int color, int background) {
+        selectedTextColor = color;
+        selectedTextBackground = background;
+        refreshSelection();
     }
 
     public void setItemWidth(int width) {
@@ -701,50 +738,69 @@
     }
 
     /**
-     * Stores the position, then acts only if a view is bound to it. The previous selection loses
-     * its border or highlight, this holder becomes current and gets the border or highlight. If
-     * the position has no bound view, the next getView for it applies the selection.
+     * Stores the position and takes the border or highlight off the previously selected cell,
+     * unless that cell is bound to the new position. If a view is bound to the position, its
+     * holder becomes current and gets the border or highlight. Otherwise nothing is drawn as
+     * selected until the next getView for the position applies the selection, so -1 clears the
+     * selection.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         View v = viewsByPosition.get(pos);
+        ViewHolder holder = v != null ? (ViewHolder) v.getTag() : null;
+        if (selectedHolder != null && selectedHolder != holder) {
+            if (!useTextSelection) {
+                selectedHolder.imageView.setShowBorder(false);
+                selectedHolder.imageView.setBorderBitmap(hasBorderBitmap, borderBitmap);
+                selectedHolder.imageView.invalidate();
+            } else if (selectedHolder.textView != null) {
+                selectedHolder.textView.setTextColor(textColor);
+                selectedHolder.textView.setBackgroundColor(textBackground);
+            }
+        }
+        selectedHolder = holder;
+        selectedImageView = holder != null ? holder.imageView : null;
+        if (holder != null) {
+            applySelectedStyle(holder, true);
+        }
+    }
+
+    /**
+     * Takes the border or highlight off the selected cell and leaves no position selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Draws the holder as selected: the border in border mode, the selected text colours in
+     * text-selection mode. The border animation is started only when restartAnimation is true.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean restartAnimation) {
+        if (!useTextSelection) {
+            holder.imageView.setBorderColor(borderColor);
+            holder.imageView.setBorderWidth(borderWidth);
+            holder.imageView.setShowBorder(true);
+            holder.imageView.setBorderBitmap(hasBorderBitmap, borderBitmap);
+            if (animateBorder && restartAnimation) {
+                holder.imageView.setBorderAnimation(animateBorder, animDuration);
+            }
+            holder.imageView.invalidate();
+        } else if (holder.textView != null) {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setBackgroundColor(selectedTextBackground);
+        }
+    }
+
+    /**
+     * Restyles the view bound to selectedPosition with the current selection settings, without
+     * restarting the border animation. selectedHolder is not used because its view may since have
+     * been recycled for another position. Does nothing when no view is bound to the position.
+     */
+    private void refreshSelection() {
+        View v = viewsByPosition.get(selectedPosition);
         if (v != null) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder.imageView != selectedImageView) {
-                if (selectedImageView != null) {
-                    if (!useTextSelection) {
-                        selectedImageView.setShowBorder(false);
-                        selectedImageView.setBorderBitmap(hasBorderBitmap, borderBitmap);
-                        selectedImageView.invalidate();
-                    } else {
-                        if (selectedHolder != null && selectedHolder.textView != null) {
-                            selectedHolder.textView.setTextColor(textColor);
-                            selectedHolder.textView.setBackgroundColor(textBackground);
-                        }
-                    }
-                }
-                selectedImageView = holder.imageView;
-                selectedHolder = holder;
-            }
-
-            if (selectedImageView != null) {
-                selectedImageView.setBorderColor(borderColor);
-                selectedImageView.setBorderWidth(borderWidth);
-                if (useTextSelection == false) {
-                    selectedImageView.setShowBorder(true);
-                    selectedImageView.setBorderBitmap(hasBorderBitmap, borderBitmap);
-                    if (animateBorder) {
-                    	selectedImageView.setBorderAnimation(animateBorder, animDuration);
-                    }
-                    selectedImageView.invalidate();
-                } else {
-                    if (selectedHolder != null && selectedHolder.textView != null) {
-                        selectedHolder.textView.setTextColor(selectedTextColor);
-                        selectedHolder.textView
-                                .setBackgroundColor(selectedTextBackground);
-                    }
-                }
-            }
+            applySelectedStyle((ViewHolder) v.getTag(), false);
         }
     }
 
